The voice-type screen stops its star animation as soon as a row is tapped, which is right while the next screen covers it. But when the user comes back from that next screen, the two animated lines stay frozen on whatever frame they last showed, because nothing ever starts the animation again. The screen should animate again whenever the user returns to it from the next step, carrying on its pattern. Leaving by the back button, a swipe or destruction must still stop it, and it must never run twice at once.

Today onCreate builds a daemon Timer in the timer field and schedules a TimerTask whose run method posts a Runnable to a Handler made on the main thread. The first tick comes after 1000 ms and then one every 700 ms. Each tick fills TextView100 and TextView200 with count copies of the symbol chosen by gara, and advances count and gara. That is the only place the timer is ever created.

The timer is cancelled in four places: the row tap, the back button, a left-to-right fling and onDestroy. Three of those also finish the activity, so a dead timer there does not matter. The row tap is different. It calls timer.cancel() and then startActivity, and its own comment says the activity is not finished when the next one starts. When the user presses back on the next screen, this activity comes back from the stopped state. onCreate does not run again, and a cancelled java.util.Timer cannot be scheduled again. The text views keep the last frame they were given, and the animation is dead for the rest of the screen's life. That is the gap to close.

The fix needs two things that are tangled together in onCreate today. The first is a drawing step that can be reused. The second is a way to make a fresh Timer whenever one is needed. I split the anonymous Runnable out into a field, animationStep, and the main-thread Handler into another, animationHandler, both assigned in onCreate. The drawing body itself stays exactly as it is: the same symbols, the same wrap from 15 back to 1 and from gara 5 back to 1. In its place in onCreate goes a call to a new private startAnimation. That method builds a new daemon Timer and schedules a TimerTask that only posts animationStep, with the same 1000 ms delay and 700 ms period as before.

For the symmetric side I add stopAnimation. It cancels the timer if there is one and sets the field back to null. That null is what lets startAnimation tell a running animation from a stopped one. The four timer.cancel() calls become stopAnimation(). For the back button, the fling and onDestroy, what the user sees does not change. The old onDestroy comment relied on Timer.cancel being harmless when repeated. It is replaced, because the null check now covers that case.

stopAnimation also calls animationHandler.removeCallbacks(animationStep). Cancelling the Timer does not remove a tick that the timer thread has already posted but the main thread has not yet run. Under the present code that tick could still draw one more frame just after a row tap. Once the same Runnable is reused across restarts, a stale post sitting in the queue could also slip in next to the first tick of the new timer. Dropping it keeps the rule that nothing is drawn after stopAnimation returns.

The restart goes in onRestart. That callback runs exactly when a stopped activity comes back to the front, which is the path after the user returns from the next screen. I considered moving everything to onStart and onStop instead. That would also stop the animation while the app sits behind the home screen, and it would let onCreate drop its own start call. But that is a new behaviour nobody asked for, and it changes when the animation runs in cases outside this task. onRestart fixes the frozen return and leaves the existing stop points as they are.

Because onRestart also fires after the home button, where nothing cancelled the timer, startAnimation has to be idempotent. It returns at once when timer is not null, so a second Timer is never stacked on the first. Without that guard the frames would advance twice as often and the two timers would fight over count. stopAnimation is idempotent in the other direction: with timer already null it only removes callbacks, which is harmless. So a quick double tap on two rows, where the second tap finds the animation already stopped, behaves as before.

count and gara are fields and are not reset, so a restarted animation picks up from where it stopped. Suppose the last tick before a row tap drew seven ● with count 7 and gara 2. That tick leaves count at 8. Today, after returning, the lines show seven ● for as long as the user stays. With the new lines, 1000 ms after onRestart they show eight ●, then nine ●, and so on, until fifteen ● hands over to one ＊. Another case: the user taps a row only two seconds after opening the screen. Ticks came at 1000 ms and 1700 ms, and count stands at 3 with gara 1. Today two ★ stay on screen after returning. Now three ★ appear one second after the return.

animationHandler is assigned at the top of onCreate, before anything could call stopAnimation. So the removeCallbacks call never sees a null Handler, even if onDestroy runs. The TimerTask import stays in use inside startAnimation, and Timer and Handler are still needed. No new imports are required, and removeCallbacks is an ordinary Handler method.

What other screens see is unchanged. The intent extras read in onCreate and the eight codes forwarded on a row tap are not touched. The screen before this one starts it by class name, and that still works the same way. No names that other code could rely on change, and the timer field keeps its name and its package access. The comment on the timer field and the one in the row-tap handler are updated, because both would otherwise claim the timer lives only from onCreate to the first way out.

A test should pin down three things. First, after a row tap and a return to this screen, TextView100 changes text again once a little over a second has passed. Second, a return after a home-button trip does not speed the animation up, meaning one frame per 700 ms. Third, after the back button or the fling, no further text changes arrive, even for a tick that was already queued. In the existing flow test, the step that reaches this screen is the natural place to add the return-and-wait check.

Lifecycle ordering needs a moment of thought. onRestart runs before onResume, and the first frame is not due for a full second. So the views are fully restored by the time animationStep fetches them with findViewById, just as they are on the first launch today.

@@ -45,9 +45,20 @@
 	TextView textView200;
 	
 	/**
-	 * Built in onCreate as a daemon timer, and cancelled on every way out of the screen.
+	 * A daemon timer built by startAnimation, first from onCreate and again from onRestart when
+	 * the user comes back from the next screen. stopAnimation cancels it and sets it back to null
+	 * on every way out of the screen.
 	 */
 	Timer timer = null;
+	/**
+	 * The timer thread must not touch views, so each tick posts animationStep to this Handler,
+	 * made in onCreate on the main thread.
+	 */
+	private Handler animationHandler;
+	/**
+	 * Draws one frame of the symbol animation and advances count and gara.
+	 */
+	private Runnable animationStep;
 	/**
 	 * count gives the length of the next symbol run (1 to 15), and gara chooses its symbol (1 to
 	 * 4).
@@ -85,14 +96,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The timer thread must not touch views, so each tick posts to a Handler made here on the
-		// main thread. The first tick is after 1000 ms, then one every 700 ms.
-		timer = new Timer(true);
-		final Handler h = new Handler();
-		timer.schedule( new TimerTask() {
-
-		  public void run() {
-		    h.post(new Runnable() {
+		// The Handler is made here on the main thread; startAnimation schedules the ticks.
+		animationHandler = new Handler();
+		animationStep = new Runnable() {
 	
 		      public void run() {
 		        
@@ -126,9 +132,8 @@
 		    	}
 		    	count++;
 		      }
-		    });
-		  }
-		}, 1000, 700 ); 
+		    };
+		startAnimation();
 
 
 		// GestureDetectorに対するジェスチャーイベントのリスナーを設定
@@ -228,8 +233,9 @@
         		intent.putExtra("SERIFU_CD", SERIFU_CD);
         		
     			// The timer is stopped because this activity is not finished when the next one
-    			// starts, and it would otherwise keep redrawing hidden views.
-    			timer.cancel();
+    			// starts, and it would otherwise keep redrawing hidden views. onRestart starts it
+    			// again when the user comes back.
+    			stopAnimation();
         		// Intentを使って遷移する先のActivityを呼び出します
         		intent.setClassName("com.cydavik.namae", "com.cydavik.namae.AdanaActivity0070");
         		startActivity(intent);
@@ -241,7 +247,7 @@
         // Cancels the timer and finishes, returning to the screen that launched this one.
         button.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-    			timer.cancel();
+    			stopAnimation();
         		AdanaActivity0060.this.finish();
         	}
         });
@@ -261,7 +267,7 @@
                     // 右→左
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // 左→右
-        			timer.cancel();
+        			stopAnimation();
             		AdanaActivity0060.this.finish();
                 }
             } catch (Exception e) {
@@ -270,11 +276,46 @@
         }
     };	
 
+	/**
+	 * Starts the symbol animation unless it is already running. The first tick is after 1000 ms,
+	 * then one every 700 ms, and count and gara carry on from where the last run stopped.
+	 */
+	private void startAnimation() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule( new TimerTask() {
+
+		  public void run() {
+		    animationHandler.post(animationStep);
+		  }
+		}, 1000, 700 );
+	}
+
+	/**
+	 * Cancels the timer and drops a tick that is already posted but not yet run, so no frame is
+	 * drawn after this returns. Calling it when the animation is stopped does nothing.
+	 */
+	private void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		animationHandler.removeCallbacks(animationStep);
+	}
+
+	// 次の画面から戻ったときにアニメーションを再開する
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startAnimation();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel does nothing on a timer that is already cancelled, so an earlier cancel
-		// from a tap or swipe causes no problem here.
-		timer.cancel();
+		// An earlier stop from a tap or swipe leaves timer null, so this causes no problem.
+		stopAnimation();
 		super.onDestroy();
 	}
 }
